The activation and login answer carries both a nick name and a user name, but the class gives no single answer to "what name do we show for this account?". Screens pick between the two themselves, and an empty check lets a nick name made only of spaces win, so the profile can show a blank name. The same goes for the avatar address. The answer should offer the name to show, taken from the nick name when it has real text and otherwise from the user name. It should also say whether a usable avatar address is present.

Today the class holds `nickName`, `userName` and `avatarUrl` as plain strings filled by Gson and hands them out unchanged through getters. It makes no choice between them. The profile screen makes that choice itself. It checks `TextUtils.isEmpty(getNickName())` and falls back to `getUserName()`, and it checks `getAvatarUrl()` the same way to decide whether to load a picture. Any other screen that wants a name for the account would have to copy that logic.

That check only rejects null and the empty string. Suppose the answer has `nickName` set to a single space and `userName` set to "13800000000". `isEmpty(" ")` is false, so the screen shows " " and the phone-like user name is never seen. The same holds for a nick name with stray padding such as "  Li  ": it is shown with the padding. A blank `avatarUrl` such as "   " counts as present, so the screen tries to load an image from it instead of showing the default.

The rule of "nick name if set, else user name" is about this account's data, not about any one screen. So it belongs next to the fields, where the answer's other meanings already live, such as `isActivated` and `isValid`. I want a `getDisplayName()` that returns the trimmed nick name when it has text and otherwise the trimmed user name. When neither has text it returns null, so a caller can still decide on its own placeholder. I also want a `hasAvatar()` that is true only when `avatarUrl` has text. Because `setAvatarUrl` is the one mutator and writes the same field, `hasAvatar()` also reflects an avatar set after an upload, with no extra work.

I considered making `getNickName()` itself fall back to the user name, or trimming inside the existing getters. But callers read those getters today and get the raw values. Changing them would alter what every current caller receives, and code that sends `getPassword()` upstream must keep the exact string. Leaving the existing getters untouched and adding new accessors keeps every present use compiling with the same results. I also keep the header comment's claim true: `avatarUrl` stays the only field with a setter, and nothing new is stored.

For the text test I use a small private static helper, `hasText`. It is true when the value is non-null and its `trim()` is non-empty. It uses only `String`, so the class needs no new import and does not start depending on the Android `TextUtils`. The class has so far only referenced the model type, Gson annotations and `java.util.List`. `trim()` removes every character up to and including the space, so tabs and line breaks count as blank as well. I place the helper at the end of the class, after the last getter, and use it in both new methods so the two rules cannot drift apart. I also document on the `nickName` field that it may be blank and that the display name then falls back, because that is where someone reading the Gson mapping will look.

Here are the worked values. With `nickName` " " and `userName` "13800000000", the present screen logic shows " ", while `getDisplayName()` returns "13800000000". With `nickName` "  Li  " it returns "Li". With both null, or both made only of spaces, it returns null. With `avatarUrl` null, "" or "  ", `hasAvatar()` is false. After `setAvatarUrl("http-style path")` with any non-blank text it is true. No existing field, default, serialized name or getter result changes, so the stored answer format and every server-facing name stay as they are.

Callers are not switched over here. The profile screen can move to the new methods separately. Until then it behaves exactly as before, since nothing it reads has changed.

A test should build the object through Gson from small JSON answers and pin a few cases. A missing `nickName` falls back to `userName`. A whitespace-only `nickName` falls back too. Padding is trimmed. Both absent gives null. `hasAvatar()` is false for absent and blank URLs and true after `setAvatarUrl` with text. The test should also check that `getNickName()` still returns the raw " " so existing readers are unaffected.

@@ -23,6 +23,10 @@
     private String message;
     @SerializedName("userName")
     private String userName;
+    /**
+     * Chosen by the user; may be absent or blank, in which case getDisplayName falls back to
+     * userName.
+     */
     @SerializedName("nickName")
     private String nickName;
     @SerializedName("avatarUrl")
@@ -89,8 +93,27 @@
         return userName;
     }
 
+    /**
+     * The name to show for this account: the nick name when it has text, otherwise the user
+     * name, both without surrounding whitespace. Null when neither has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /** True when the answer, or a later setAvatarUrl, holds an avatar address with text. */
+    public boolean hasAvatar() {
+        return hasText(avatarUrl);
     }
 
     /** The account's new avatar, once uploaded. */
@@ -113,4 +136,9 @@
     public List<RechargeCardInfo> getRechargeCards() {
         return rechargeCards;
     }
+
+    /** True when the value is not null and not made only of whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
